The field list records its total and its page of rows in two separate copies of the same steps, one for report forms and one for ordinary entities. Keep this bookkeeping in one place so the two paths cannot drift apart, with results unchanged.

Both exits of the provider finish in the same way. They set the data count on the query result, store the same number as a string in the page cache under "totalColumn_" plus the entity number, set the collection and return it. Only the source of the total differs: the report-form exit uses the counter i, the ordinary exit uses propertyMap.size(). Each copy also mentions its total twice, once for the query result and once for the cache, so a later change to one mention could leave the two disagreeing.

I want a small private method on the provider that takes the collection, the entity number and the total, does the three steps and returns the collection. Each exit then becomes a single return statement. The other option is to let both paths fall through to one common ending, but the report-form exit sits deep inside nested blocks and returns early only when col is not empty. Flattening that means reworking control flow for little gain, and it risks the fall-through that the comment above that check describes.

The total has to stay an explicit argument. It is tempting to derive it from col.size(), but col is only the current page. With number "bos_org", 25 properties and a page of 20 rows, the present lines set a data count of 25, cache "25" under "totalColumn_bos_org" and return 20 rows. The new lines pass 25 as the total and give exactly the same. If a report form reaches its exit with i at 3 and a non-empty col, both versions set 3 and cache "3". The order of the three calls stays as it is too.

The cache key must not change, since the count methods probably read it back. An empty ordinary list still records 0 and "0", because that exit has no emptiness check. A test should pin down, for each path, that the data count and the cached string agree, and that both hold the full total when the page is shorter than it.

@@ -177,11 +177,7 @@
 									// when start is past the count), execution continues. The
 									// property path then runs and overwrites the cached total.
 									if(!col.isEmpty()) {
-										getQueryResult().setDataCount(i);
-										ChooseFieldPlugin.this.getPageCache().put("totalColumn_" + number, String.valueOf(i));
-										getQueryResult().setCollection(col);
-										
-										return col;
+										return publishResult(col, number, i);
 									}
 								}
 							}
@@ -213,8 +209,16 @@
 			}
 			// The total is the full property list size, which equals the final index because every
 			// entry is counted.
-			getQueryResult().setDataCount(propertyMap.size());
-			ChooseFieldPlugin.this.getPageCache().put("totalColumn_" + number, String.valueOf(propertyMap.size()));
+			return publishResult(col, number, propertyMap.size());
+		}
+		
+		/**
+		 * Records the page rows and the total over all pages in the query result, caches the total
+		 * for the entity, and returns the rows.
+		 */
+		private DynamicObjectCollection publishResult(DynamicObjectCollection col, String number, int total) {
+			getQueryResult().setDataCount(total);
+			ChooseFieldPlugin.this.getPageCache().put("totalColumn_" + number, String.valueOf(total));
 			getQueryResult().setCollection(col);
 			
 			return col;
